When a template search has several words, a template matching all of them can sit below one that matches only the first, and nothing in the row shows why it was found. In a long list the doctor has to read every result to find the right one. Templates matching more of the typed words should come first, with equal matches staying in the list's usual order, and the matching parts of each name should stand out in bold. The same set of templates should be found as today, and the unfiltered list should look as it does now.

The filter treats a query as alternatives: a row is kept if its name contains any of the words. That is a forgiving rule and I want to keep it, because a doctor who half remembers a name still gets something back. The trouble is what happens after the match. The result carries no notion of how well a row matched, and the row itself gives no hint either.

The order today is an accident of the loop. The outer loop walks the words and the inner one walks `mArrayList`, so all rows containing the first word are added, then any further rows containing the second, and so on. A row that contains both words is added during the first pass and stays wherever that pass puts it. Typing another word therefore never lifts a better match; it only appends weaker ones at the end.

Take a list of "Fever cold", "Cough", "Cold cough" and "Headache", and the query "cold cou". The present loop adds "Fever cold" and "Cold cough" for "cold", then "Cough" for "cou", and gives Fever cold, Cold cough, Cough. The only name that satisfies both words is second. With counting, the scores are 1, 1, 2 and 0, so the result becomes Cold cough, Fever cold, Cough, and "Headache" is still left out.

I considered requiring every word to match, which would also bring "Cold cough" to the top by dropping everything else. That changes which templates are found, and one mistyped word would empty the list. Ranking keeps the same set and only changes the order, so it solves the reading problem without taking results away.

For the ranking I turn the loops inside out: one walk over `mArrayList`, counting for each row how many words its name contains, and inserting the row after every row whose count is at least as high. Each row is visited once, so the identity check that stops a row being added twice for a later word has no job left and goes away with the old loop. Two distinct rows with the same name still both appear. The insertion needs a parallel list of counts, which I prefer to a sort with a comparator that would recount the words on every comparison or need a wrapper class.

Ties need a decision. Today the order of two equal matches depends on which word was typed first: with "Cough" before "Fever cold" in the list, "cold cou" shows Fever cold first and "cou cold" shows Cough first. After the change both queries give Cough, Fever cold, which is the list's own order. That is a visible difference for some queries, but it is the predictable choice, and the task asks for it. For a single word nothing moves, because every kept row has a count of one and list order is what the single pass already produces.

Counting makes repeated words matter, which they do not today. If "cold cold cou" counted "cold" twice, a name with only that word would score higher than one containing only "cou". So the query is reduced to distinct lower-case words before anything is counted. "Cold cold" then behaves exactly like "cold".

A query made only of spaces needs care. At present it is not empty, so it goes to the split, which yields a single empty string; every name contains that, and the result is a fresh copy holding all rows. If I drop empty words and do nothing else, the count is zero for every row and the list goes blank. So the check for an empty query becomes a check for a query without words, and both cases return `mArrayList` itself. The doctor sees the same rows; the only difference is that `data` is the full list object again rather than a copy, just as it already is when the box is cleared.

Highlighting has to happen at bind time, since that is where the row text is put together from the number, a dot and the name. The adapter therefore has to remember the words of the last published query. I set them in `publishResults`, beside the assignment of `data` and before `notifyDataSetChanged`, and not in `performFiltering`. The latter runs on the filter's worker thread, and writing the field there would let a row be bound with new words against old results. In `publishResults` the words and the rows change together on the main thread.

The mark belongs on the name only. The number is generated text, and a query of "1" should not embolden the "1" in "1. ". So I search within the name and shift the span by the length of the prefix. For "Cold cough" in first place, the text is "1. Cold cough"; the prefix is three characters long, "cold" covers 3 to 7 and "cou" covers 8 to 11. Under the present lines the same row is a plain string with no spans at all.

Finding the spans on a lower-cased copy would be the obvious route, but lower-casing can change the length of a string for a few letters, such as the dotted capital I, and then the offsets no longer fit the text. An offset past the end would throw in the middle of binding. `regionMatches` with its ignore-case flag works on the name as it is, so the positions are always valid. In such a rare name the filter may accept a row that shows no bold part, which is harmless.

I choose bold over a coloured background because I cannot assume which colours the row uses, and bold stays legible on any of them. Whether the row's text view already uses a bold style in its layout still has to be checked; if it does, another style would be needed. Overlapping words such as "co" and "cold" simply place two bold spans over the same letters, which looks the same as one. With no query in force the row text stays the plain string it is now.

The activity is given the ranked list too, because `pres_temp_list` is assigned the same object as `data`. That matters: any position the activity receives from a row probably indexes into that list, and since both follow the new order, position and row still agree. I leave that assignment as it is.

A test should pin the four-row example with its exact order, the tie case with the words typed both ways round, and a repeated word giving the same result as a single one. It should check that a blank query returns every row in list order, and that a single word gives the order it gives today. On the display side it should check the span positions for "Cold cough", that a digit query leaves the number unmarked, and that clearing the search leaves rows without any bold.

@@ -13,9 +13,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,11 @@
      */
     private ArrayList<SpeechDataModel> data;
     private ArrayList<SpeechDataModel> mArrayList;
+    /**
+     * The words of the query that data was last filtered by, which each row shows in bold. It is
+     * empty while the full list is shown.
+     */
+    private ArrayList<String> search_words = new ArrayList<>();
     private Context context;
     private LayoutInflater layoutInflater;
     MainVoiceActivity tabPrescriptionFragment;
@@ -129,7 +138,8 @@
             holder.template_menu.setVisibility(View.GONE);
             // Numbers start at 1 from the adapter position: position 0 shows "1. " followed by the
             // name, and after filtering the numbers follow the filtered order.
-            holder.template.setText(String.valueOf(position + 1) + ". " + data.get(position).getTemplate_name());
+            // The parts of the name that match the current query are in bold.
+            holder.template.setText(getRowText(position));
             // Only "YES", in any letter case, shows the bookmark icon and cross view; any other
             // value hides both.
             if (data.get(position).getIs_bookmark().equalsIgnoreCase("YES")) {
@@ -393,48 +403,37 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String CharString = charSequence.toString();
+                ArrayList<String> words = getSearchWords(charSequence);
                 ArrayList<SpeechDataModel> result;
-                // An empty query returns mArrayList itself, so publishing it makes data the full
-                // list object again.
-                if (CharString.isEmpty()) {
+                // A query without words returns mArrayList itself, so publishing it makes data the
+                // full list object again.
+                if (words.isEmpty()) {
                     result = mArrayList;
                 } else {
-                    // Leading and trailing whitespace is trimmed before splitting, so " ab cd"
-                    // splits into "ab" and "cd".
-                    String[] variable_parts = CharString.trim().split("\\s+");
-                    ArrayList<SpeechDataModel> filteredList = new ArrayList<>();
-                    for (int part = 0; part < variable_parts.length; part++) {
-                        // For the first word, every matching row is added. A later word adds its
-                        // matches only if that row is not already in the result, so no row is
-                        // added twice.
-                        for (SpeechDataModel row : mArrayList) {
-
-                            // Matching is a case-insensitive substring test, and a row matches if
-                            // any word matches. For example, the query "cold cou" on "Fever cold",
-                            // "Cough" and "Headache" first adds "Fever cold" for "cold", then
-                            // "Cough" for "cou", and leaves out "Headache".
-                            if (row.getTemplate_name().toLowerCase().contains(variable_parts[part].toLowerCase())) {
-                                boolean isPresent = false;
-
-                                // for later words, skip the row if it is already in the result
-                                if (part > 0) {
-                                    for (SpeechDataModel row_temp : filteredList) {
-                                        // Rows are compared by identity, so two distinct rows with
-                                        // the same name can both appear.
-                                        if (row_temp == row) {
-                                            isPresent = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (!isPresent) {
-                                    filteredList.add(row);
-                                }
+                    // A row is kept if any word is in its name, ignoring case, and rows matching
+                    // more words come first. For example, "cold cou" on "Fever cold", "Cough",
+                    // "Cold cough" and "Headache" gives "Cold cough", "Fever cold", "Cough".
+                    result = new ArrayList<>();
+                    // match_counts holds the number of matched words for each row in result.
+                    ArrayList<Integer> match_counts = new ArrayList<>();
+                    for (SpeechDataModel row : mArrayList) {
+                        String name = row.getTemplate_name().toLowerCase();
+                        int matches = 0;
+                        for (String word : words) {
+                            if (name.contains(word)) {
+                                matches++;
                             }
                         }
-                    }
-                    result = filteredList;
+                        if (matches > 0) {
+                            // Only weaker rows are passed, so equal matches keep the list's order.
+                            int index = result.size();
+                            while (index > 0 && match_counts.get(index - 1) < matches) {
+                                index--;
+                            }
+                            result.add(index, row);
+                            match_counts.add(index, matches);
+                        }
+                    }
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
@@ -447,9 +446,50 @@
                 // pres_temp_list, and then every row is redrawn.
                 data = (ArrayList<SpeechDataModel>) filterResults.values;
                 tabPrescriptionFragment.pres_temp_list = (ArrayList<SpeechDataModel>) filterResults.values;
+                search_words = getSearchWords(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into its distinct words in lower case. A blank query gives an empty list.
+     */
+    private ArrayList<String> getSearchWords(CharSequence query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String part : query.toString().trim().toLowerCase().split("\\s+")) {
+            if (!part.isEmpty() && !words.contains(part)) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Builds the numbered row text, with every part of the name that matches a search word in
+     * bold. The number itself is never marked.
+     */
+    private CharSequence getRowText(int position) {
+        String number = String.valueOf(position + 1) + ". ";
+        String name = data.get(position).getTemplate_name();
+        if (search_words.isEmpty()) {
+            return number + name;
+        }
+        SpannableString text = new SpannableString(number + name);
+        for (String word : search_words) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                // The name is compared in place, because a lower-case copy can differ in length.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int from = number.length() + start;
+                    text.setSpan(new StyleSpan(Typeface.BOLD), from, from + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
     }
 
     /**
